The loaded-ad entry point that takes ad info as JSON text only understands a single JSON object. When the engine-side bridge has several loaded ads to report, it has to call once per ad. If it hands over a JSON array instead, the whole payload fails to parse and is only logged, so none of those ads reach the loaded-ad path. The entry point should also accept a JSON array of ad info objects and route each one. A malformed element should not stop the others. Single-object input must behave exactly as it does today.

Today `onAdLoaded(String)` wraps the text in `new JSONObject(adInfo)`, builds an `MRGSAdInfo` from it, and casts `MRGSIronSource.getInstance()` to `IronSourceWrapper` to call its `onAdLoaded`. Everything runs inside one `try` that catches `Throwable` and logs "MRGSIronSourceUnity#onAdLoad failed, cause: " plus the throwable. The method only knows one shape of input. If the text is a JSON array, the `JSONObject` constructor throws a `JSONException` because the value is not an object. The catch logs it and nothing is dispatched. The caller gets no way to send several loaded ads in one crossing of the bridge.

I want the same entry point to accept both shapes. A caller passing an object today must see no change. A caller passing an array gets one dispatch per element, in array order. I keep one public method rather than adding a second public entry for arrays. The bridge already calls this method by name with a string. Making it detect the shape means the native side needs no new binding and no new method name.

To detect the shape, I check whether the text, after trimming, starts with `[`. I do that in a small private `isJsonArray` that returns false for null. That matters for the unchanged path. A null string today goes into `new JSONObject(null)`, throws inside the `try`, and is logged. With the null check, null still falls through to that same constructor call and is logged the same way. Leading whitespace before an object is already tolerated by the JSON tokenizer, so I pass the original string, not the trimmed one, to both parsers. I do not try to sniff `{`, because anything that is not an array keeps its current treatment, including garbage, which still fails and is logged.

Once the input is an array, `onAdsLoaded(JSONArray)` walks it by index. Each element gets its own `try`/`catch (Throwable)` around `getJSONObject(i)`, the `MRGSAdInfo` construction and the wrapper dispatch. A malformed element, or one that is not an object, is logged with its index and skipped, and the loop moves on to the rest. The index goes into the log message after the existing prefix, so the log still reads the same way and also shows which element broke. If the array text itself is broken, `new JSONArray(adInfo)` throws inside the outer `try` and the existing message is logged, just as with a broken object today. I duplicate the two dispatch lines rather than pulling them into a shared helper. I do not know whether the `MRGSAdInfo` constructor declares checked exceptions, and keeping both call sites inside a `Throwable` catch avoids guessing at a `throws` clause.

Some examples. For `{"adUnit":"rewarded_video"}`, the current code and the new code both build one `MRGSAdInfo` and make one wrapper call. The array check is false, so the path is identical. For `[{"adUnit":"banner"},{"adUnit":"interstitial"}]`, the current code throws in the `JSONObject` constructor, logs one error and dispatches nothing. The new code dispatches twice, banner first, then interstitial. For ` [ ]`, the current code logs a failure. The new code parses an empty array and does nothing, with no log. I think that is right, since an empty batch is not an error. For `[{"adUnit":"banner"}, 5]`, the new code dispatches the banner and logs a failure for element 1.

The wrapper's `onAdLoaded` probably ends up in the implementation, which calls `isRewardedVideo(adInfo)` and `toMap(adInfo)` on each ad. Those helpers take one `MRGSAdInfo` at a time, so they need no change. Each element arrives there as if it had come through its own call.

Beyond the method itself, the class header comment says ad info "given as JSON text" is fed into the loaded-ad path. I extend that to say the text may be a single object or an array. I also rewrite the method's Javadoc, because its "Bad JSON or any other failure is logged and not rethrown" no longer covers the per-element behaviour. `org.json.JSONArray` needs an import next to the existing `JSONObject` import. It comes from the same library, so no dependency changes.

A test should pin down several things. A single object string is still dispatched exactly once. A two-element array is dispatched twice, in order. A bad element in the middle of an array does not stop the elements after it. An empty array dispatches nothing. A null string and a malformed array string are both swallowed without throwing.

@@ -1,8 +1,8 @@
 /*
  * Conversion and matching helpers for the IronSource integration. They flatten impression and
  * loaded-ad data into string maps for the tracker, decide whether an ad is rewarded video, and
- * pick the revenue segment. They also feed ad info given as JSON text into the same loaded-ad path
- * the listener proxies use.
+ * pick the revenue segment. They also feed ad info given as JSON text, either a single object or
+ * an array of objects, into the same loaded-ad path the listener proxies use.
  */
 package games.my.mrgs.ironsource.internal;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class IronSourceUtils {
@@ -77,15 +78,36 @@
 
     /**
      * Parses the JSON string into MRGSAdInfo and routes it through the wrapper to the
-     * implementation. Bad JSON or any other failure is logged and not rethrown.
+     * implementation. The string may hold a single ad info object or a JSON array of them; each
+     * array element is routed on its own, in array order. Bad JSON or any other failure is logged
+     * and not rethrown; a bad array element is logged and skipped without stopping the rest.
      */
     public static void onAdLoaded(String adInfo) {
         try {
+            if (isJsonArray(adInfo)) {
+                onAdsLoaded(new JSONArray(adInfo));
+                return;
+            }
             MRGSAdInfo mrgsAdInfo = new MRGSAdInfo(new JSONObject(adInfo));
             ((IronSourceWrapper)MRGSIronSource.getInstance()).onAdLoaded(mrgsAdInfo);
         } catch (Throwable t) {
             MRGSLog.error("MRGSIronSourceUnity#onAdLoad failed, cause: " + t);
 
+        }
+    }
+
+    private static boolean isJsonArray(String json) {
+        return json != null && json.trim().startsWith("[");
+    }
+
+    private static void onAdsLoaded(JSONArray adInfos) {
+        for (int i = 0; i < adInfos.length(); i++) {
+            try {
+                MRGSAdInfo mrgsAdInfo = new MRGSAdInfo(adInfos.getJSONObject(i));
+                ((IronSourceWrapper)MRGSIronSource.getInstance()).onAdLoaded(mrgsAdInfo);
+            } catch (Throwable t) {
+                MRGSLog.error("MRGSIronSourceUnity#onAdLoad failed for element " + i + ", cause: " + t);
+            }
         }
     }
 
